On the hybrid detail screen, tapping a link can do nothing at all. If an external link cannot be opened, the failure only goes to the log. If an in-app link is tapped while the screen is hosted by something other than the main activity, the tap is silently dropped. Users are left guessing, and they lose the address.

When a link cannot be opened, show the user its address and let them copy it, share it or cancel. This prompt should still be there after a rotation or other recreation, until the user answers it. Links that open today must keep opening exactly as they do now.

The gap sits in handleOpenEvent. It has two branches, and each has a path on which the user gets no response. For an in-app link the code is a safe cast, `(activity as? MainActivity)?.openWebPage(event.url)`, so when the host is any other activity the whole expression evaluates to null and nothing happens. For an external link, openWebUrl runs inside a try block, and the catch block only calls Timber.e.

Logging is right for us but useless to the person holding the phone. An external link can easily carry a scheme that no installed app handles, and from the outside such a tap looks like a frozen page. The address is known at that moment, because event.url is in hand on both paths, so the screen can at least give it to the user.

I want one shared answer for both failures: a dialog with the url as its message and buttons to copy it, share it or cancel. Sharing already exists on this screen, since share events end in a share chooser, so the share button can call shareUrl with the link. Copying needs only the platform ClipboardManager, which ContextCompat.getSystemService returns.

One alternative is to send an in-app link to openWebUrl when the host is not a MainActivity. I decide against it, because the inApp flag says the page is meant for the app, and opening it in an outside browser could show something that only makes sense inside. Offering the address leaves that choice to the user. Another alternative is the general error dialog, but it would not tell the user which link failed or let them keep it.

The texts need some care, because I want to stay within this one file and therefore cannot add string resources. The platform supplies android.R.string.copyUrl and android.R.string.cancel, and R.string.share_article is a label the app already has. That leaves the dialog without a title explaining the failure. I accept this, because the address together with the three actions makes the purpose clear enough, and a hard-coded sentence would not be translated.

Take an event with inApp false and url `podcast:42`, and suppose openWebUrl throws ActivityNotFoundException. With the present lines the catch block logs "Something went wrong while trying to handle podcast:42" plus the exception message, and the screen does not change. With the new lines the same log entry is written, and then a dialog appears with `podcast:42` as its message. Copying puts exactly that string on the clipboard.

Now take the same url with inApp true and a host that is not a MainActivity. Today the cast gives null and the tap disappears without even a log entry. Afterwards the same dialog appears. With a MainActivity as host, openWebPage is still called with the same url and no dialog is involved. As MainActivity itself creates this fragment through newInstance, that is the normal case, and newInstance keeps its signature.

A plain AlertDialog disappears when the activity is recreated, so a rotation would bring back the original problem halfway through. I therefore keep the url in a field, write it in onSaveInstanceState, read it back in onCreate, and show the dialog again at the end of onViewCreated. Reading it in onCreate rather than in onViewCreated matters, because the view can be destroyed and rebuilt while the fragment instance lives on, and then the field holds the current value.

A DialogFragment would handle recreation by itself. It would need its own class, though, and a way to report the chosen button back to this fragment, because sharing is done here. For one url and three buttons, a nullable string and a saved-state key are less machinery, and everything stays next to the code that detects the failure.

The delicate part is telling a dialog the user closed from one the fragment closed. In onDestroyView I have to dismiss the window, otherwise it leaks with the old activity, but the url must survive if only the view is going away. Dialog delivers its dismiss callback through a posted message, so a simple "closing by code" boolean could already be reset when the callback runs. Instead the fragment drops its reference before dismissing, and the listener clears the url only if the dismissed dialog is still the one the fragment holds.

The same identity check covers a second failing link that arrives while a dialog is up. The older dialog is released and dismissed, the new url is stored, and the late callback from the first dialog does not match the held reference, so it cannot erase the second url. Buttons, the back key and a touch outside all end in a dismissal of the current dialog, so each of them counts as an answer and clears both fields.

There is also the case of an event arriving while the screen is going away. Showing a dialog on a finishing activity can throw a BadTokenException, and one shown after onDestroyView would have nobody left to dismiss it. So the new function returns early when there is no activity, when the activity is finishing or when the fragment has no view. The link is lost in that narrow window, which is acceptable because the user is already leaving.

Two existing comments need to follow the behaviour. The one in handleOpenEvent says that nothing happens outside a MainActivity and that exceptions are merely logged, and both statements become incomplete. The file header should also mention the new dialog, since it describes what each kind of event turns into. The broad catch of Exception stays, because any failure to open the link leaves the user in the same position, whatever the exception type is.

Tests should pin down both failure paths: a dialog whose message equals the url, the clipboard content after copying, and the absence of a dialog when the link opens. A recreation test should check that an open dialog returns with the same url, and that one cancelled beforehand does not. A third should send two failing links in a row, recreate the activity and expect the second url. The dismiss callback is posted, so such tests have to let the main looper run before asserting. Which host activity the existing fragment test uses still has to be checked, because it decides which in-app path that test would take.

@@ -5,10 +5,14 @@
  * the hybrid source. Toolbar clicks and hybrid view events go either to the fragment's own
  * FavoriteViewModel or to the activity-shared PlayerViewModel. Observers bound to
  * viewLifecycleOwner turn share, favorite and error events into a share chooser, the like state or
- * dialogs.
+ * dialogs. A link that cannot be opened is shown in a dialog that lets the user copy or share it;
+ * that dialog comes back after recreation until the user closes it.
  */
 package app.favorite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +53,12 @@
         private const val ARG_ITEM = "nl.teltetro.app.ITEM"
 
         /**
+         * Saved-state key for the link in the unopened-link dialog; its value is null when no such
+         * dialog is waiting for an answer.
+         */
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
+        /**
          * Only supported way to build this fragment, since onCreate throws when the item argument
          * is absent; the item must be Parcelable because it is read back with getParcelable.
          */
@@ -73,8 +83,23 @@
      */
     private val toolbarColorLazy = lazy { ContextCompat.getColor(requireContext(), R.color.qToolbarBackgroundColor) }
 
+    /**
+     * The link that could not be opened and that the user has not dealt with yet. It outlives the
+     * dialog when only the view is destroyed, so onViewCreated can show the dialog again.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The dialog currently showing unopenedUrl. It is set to null before the fragment itself
+     * dismisses the dialog, which is how the dismiss listener recognises a dismissal by the user.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the link is restored here; the dialog has to wait for onViewCreated.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
 
         // A missing bundle or missing item, for example after a plain constructor call, throws
         // UnsupportedOperationException instead of showing an empty screen.
@@ -93,6 +118,9 @@
         // not in onCreate.
         observeViewModel()
         bindListeners()
+
+        // Brings back a dialog that was open when the previous view or fragment was destroyed.
+        unopenedUrl?.let { showUnopenedLink(it) }
     }
 
     override val defaultStatusBarColor: Int get() = toolbarColorLazy.value
@@ -111,6 +139,20 @@
     override fun onResume() {
         super.onResume()
         hybridView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    /**
+     * Closes the dialog window, which would otherwise leak with the activity, but keeps unopenedUrl
+     * for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        hideUnopenedLink()
+        super.onDestroyView()
     }
 
     private fun bindListeners() {
@@ -193,17 +235,69 @@
     }
 
     private fun handleOpenEvent(event: NavigateEvent) {
-        // In-app links open only when the host activity is a MainActivity, otherwise nothing
-        // happens; external links go through openWebUrl, and any exception it throws is logged
-        // rather than propagated.
+        // In-app links open only when the host activity is a MainActivity; external links go
+        // through openWebUrl, and any exception it throws is logged rather than propagated. A link
+        // that fails either way is offered to the user in a dialog.
         if (event.inApp) {
-            (activity as? MainActivity)?.openWebPage(event.url)
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null) {
+                mainActivity.openWebPage(event.url)
+            } else {
+                showUnopenedLink(event.url)
+            }
         } else {
             try {
                 openWebUrl(event.url)
             } catch (e: Exception) {
                 Timber.e(e, "Something went wrong while trying to handle ${event.url}: ${e.message}")
-            }
-        }
+                showUnopenedLink(event.url)
+            }
+        }
+    }
+
+    /**
+     * Shows the link with buttons to copy it, share it or cancel. A dialog that is still open for
+     * an earlier link is replaced, so only the latest link is kept.
+     */
+    private fun showUnopenedLink(url: String) {
+        // An event can still arrive while the screen is going away; a dialog shown then would
+        // either fail on the finishing activity or never be dismissed by onDestroyView.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        hideUnopenedLink()
+        unopenedUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(host)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+                .setNeutralButton(R.string.share_article) { _, _ -> shareUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // This callback is posted, so it may belong to a dialog that was already
+                    // replaced or hidden; only the current one may clear the link.
+                    if (unopenedLinkDialog === dismissed) {
+                        unopenedLinkDialog = null
+                        unopenedUrl = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Dismisses the dialog without counting that as an answer from the user: unopenedUrl is left
+     * as it is.
+     */
+    private fun hideUnopenedLink() {
+        val dialog = unopenedLinkDialog
+        unopenedLinkDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyUrl(url: String) {
+        // The link doubles as the label of the clip.
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
